The two recopy tests in LockedFilesTrackerTest each build their fixture by hand: they create the group folder under the locked-files storage, create the `bin` folder, write the staged payload, then fill and store a `Properties` map under the `DS_PREFIX`-based name. Each new scenario means copying all of that again. The setup should be shared so each test states only its own files and destinations, and the checks stay as they are.

Both tests stage a group the same way. Each resolves a folder name against `LockedFilesTracker.getLockedFilesStorage()` and creates it. Each creates `bin` and writes the content "new" into one or two files under it. Each then builds a `Properties` object that maps each staged relative path to a destination's `toString()` and stores it in the group's `DS_PREFIX + "locked_map.lck"` file through a buffered writer. Only the names and destinations differ. The map file name and the storage lookup are written out twice. If the tracker's stored format ever needs another staging step, both copies have to change together. A third scenario would copy the block again.

I will add three small static helpers next to the `tmp` field. One creates a named group under the storage. One stages a relative file with the content "new", creating its parent folders. One writes the locked map from a map of relative names to destination paths and returns the map file path. The second test needs that path to reread what the recopy leaves behind. Returning it keeps that test from building the file name a third time. The destinations are passed as `Path` values and turned into strings inside the helper, the way both tests do now. The payload content "new" is fixed inside the staging helper because every content assertion compares against that literal.

I considered an `@AfterEach` that deletes groups, since the first test expects the tracker to remove its group and the second deletes its group by hand. That would change what the tests do rather than remove duplication, so the manual cleanup and every assertion stay as they are. The helpers declare `throws Exception` like the test methods, so no `IOException` import is needed. `java.util.Map` is imported for `Map.of`. `Properties` and `Writer` remain in use, the first in the second test's reread and the second in the helper.

The files on disk are the same as before. For the first test, the group `p2test.payload_1.0.0` holds `bin/tool.dll` with "new" and a map file whose single key `bin/tool.dll` points to the temp `tool.dll`. That holds under both the old setup and the helper-based one. For the second test, the map has `bin/a.dll` pointing to the temp `a.dll` and `bin/b.dll` pointing to the non-empty `b.dll` directory. `Map.of` gives no order guarantee, but `Properties.store` has no order the tracker can rely on either, so nothing depends on it. Parent creation in the staging helper uses `file.getParent()`, which for `bin/a.dll` is the group's `bin` folder. Calling it twice for the same folder is harmless because `createDirectories` accepts an existing directory.

The assertions pin the same behaviour as before. In the first test the destination reads "new" and the group is gone. In the second, the free destination reads "new" and the rewritten map keeps only `bin/b.dll`.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -25,17 +26,35 @@
 	@TempDir
 	Path tmp;
 
+	/** Creates a group folder with the given name in the locked files storage. */
+	private static Path newGroup(String name) throws Exception {
+		return Files.createDirectories(LockedFilesTracker.getLockedFilesStorage().toPath().resolve(name));
+	}
+
+	/** Stages a file in the group with the content "new", creating its folders. */
+	private static void stage(Path group, String relative) throws Exception {
+		Path file = group.resolve(relative);
+		Files.createDirectories(file.getParent());
+		Files.writeString(file, "new"); //$NON-NLS-1$
+	}
+
+	/** Writes the locked map of the group and returns its path. */
+	private static Path writeLockedMap(Path group, Map<String, Path> targets) throws Exception {
+		Path mapFile = group.resolve(LockedFilesTracker.DS_PREFIX + "locked_map.lck"); //$NON-NLS-1$
+		Properties map = new Properties();
+		targets.forEach((relative, target) -> map.put(relative, target.toString()));
+		try (Writer w = Files.newBufferedWriter(mapFile)) {
+			map.store(w, null);
+		}
+		return mapFile;
+	}
+
 	@Test
 	public void recopyCopiesLockedFilesAndDropsTheGroup() throws Exception {
-		Path group = Files.createDirectories(LockedFilesTracker.getLockedFilesStorage().toPath().resolve("p2test.payload_1.0.0")); //$NON-NLS-1$
-		Files.createDirectories(group.resolve("bin")); //$NON-NLS-1$
-		Files.writeString(group.resolve("bin/tool.dll"), "new"); //$NON-NLS-1$ //$NON-NLS-2$
+		Path group = newGroup("p2test.payload_1.0.0"); //$NON-NLS-1$
+		stage(group, "bin/tool.dll"); //$NON-NLS-1$
 		Path dest = Files.writeString(tmp.resolve("tool.dll"), "old"); //$NON-NLS-1$ //$NON-NLS-2$
-		Properties map = new Properties();
-		map.put("bin/tool.dll", dest.toString()); //$NON-NLS-1$
-		try (Writer w = Files.newBufferedWriter(group.resolve(LockedFilesTracker.DS_PREFIX + "locked_map.lck"))) { //$NON-NLS-1$
-			map.store(w, null);
-		}
+		writeLockedMap(group, Map.of("bin/tool.dll", dest)); //$NON-NLS-1$
 
 		LockedFilesTracker.recopyLockedFiles();
 
@@ -45,21 +64,14 @@
 
 	@Test
 	public void recopyKeepsOnlyThePendingFilesInTheMap() throws Exception {
-		Path group = Files.createDirectories(LockedFilesTracker.getLockedFilesStorage().toPath().resolve("p2test.busy_1.0.0")); //$NON-NLS-1$
-		Files.createDirectories(group.resolve("bin")); //$NON-NLS-1$
-		Files.writeString(group.resolve("bin/a.dll"), "new"); //$NON-NLS-1$ //$NON-NLS-2$
-		Files.writeString(group.resolve("bin/b.dll"), "new"); //$NON-NLS-1$ //$NON-NLS-2$
+		Path group = newGroup("p2test.busy_1.0.0"); //$NON-NLS-1$
+		stage(group, "bin/a.dll"); //$NON-NLS-1$
+		stage(group, "bin/b.dll"); //$NON-NLS-1$
 		Path dest = Files.writeString(tmp.resolve("a.dll"), "old"); //$NON-NLS-1$ //$NON-NLS-2$
 		// a destination that cannot be deleted stands for a file still in use
 		Path busy = Files.createDirectories(tmp.resolve("b.dll")); //$NON-NLS-1$
 		Files.writeString(busy.resolve("in-use"), "x"); //$NON-NLS-1$ //$NON-NLS-2$
-		Path mapFile = group.resolve(LockedFilesTracker.DS_PREFIX + "locked_map.lck"); //$NON-NLS-1$
-		Properties map = new Properties();
-		map.put("bin/a.dll", dest.toString()); //$NON-NLS-1$
-		map.put("bin/b.dll", busy.toString()); //$NON-NLS-1$
-		try (Writer w = Files.newBufferedWriter(mapFile)) {
-			map.store(w, null);
-		}
+		Path mapFile = writeLockedMap(group, Map.of("bin/a.dll", dest, "bin/b.dll", busy)); //$NON-NLS-1$ //$NON-NLS-2$
 
 		LockedFilesTracker.recopyLockedFiles();
 
